The test helper for mouse input can only send plain left-button events, always with no keys held. Tests cannot click or drag with Shift or Ctrl pressed, so behaviour that depends on those keys, such as extending a selection, cannot be exercised. Drags along a path also have to be assembled event by event in every test. A test should be able to click with modifier keys held, and to drag along a series of image positions (optionally with keys held) in one call. Every existing call must keep sending exactly the same events.

Today `maus` builds a single `MouseEvent` on the event thread. It converts the image position x, y of bi into a point on `z2.grid`, using `scrollX`, `scrollY`, `zoomFaktor` and `printScale`, then converts that point into `z2` coordinates and dispatches it. The modifiers argument of the event is hard-wired to 0 and the button to `MouseEvent.BUTTON1`. `klick` is three `maus` calls at one position: moved, pressed, released. Nothing lets a caller say that Shift or Ctrl is down, so the applet's handlers always see `isShiftDown()` and `isControlDown()` as false.

The second gap shows in how the tests use the helper. Drags are written out by hand as a press, one or more `MOUSE_DRAGGED` calls and a `MOUSE_RELEASED` at the last pair of a coordinate array (`p[p.length - 2], p[p.length - 1]`). Each test repeats that sequence, and it is easy to forget the initial move or to release somewhere other than the last drag point.

I will give `maus` a second form that takes an int `modifiers` between the event id and the coordinates, and passes it into the `MouseEvent` constructor in place of the fixed 0. The old four-argument `maus` then delegates with 0, so every existing caller sends byte for byte the same event as before. I do the same for `klick`: the three-argument form delegates to a new `klick(z2, modifiers, x, y)` that sends moved, pressed and released with those modifiers. A new `ziehen(z2, modifiers, p...)` takes the image positions as a flat x, y list. It moves to and presses at the first point, drags through every following point, and releases at the last one.

I could add boolean parameters for shift and control instead, but an int mask is what `MouseEvent` itself takes. With a mask a test can pass `InputEvent.SHIFT_DOWN_MASK`, `InputEvent.CTRL_DOWN_MASK`, `InputEvent.ALT_DOWN_MASK` or a combination without the helper growing another parameter each time. The `MouseEvent` constructor accepts the extended `*_DOWN_MASK` values and fills in the old-style flags itself, so the handlers see consistent state whichever accessor they use. Putting `modifiers` before the coordinates avoids any overload confusion. `maus` with four arguments and `klick` with three keep their meaning, because the new forms have one parameter more. Literal calls such as `klick(z, 300, 450)` or `maus(z, MouseEvent.MOUSE_RELEASED, 325, 600)` therefore still bind to the old methods.

I deliberately do not add `BUTTON1_DOWN_MASK` to pressed or dragged events in the new forms. The existing path sends 0 there and the applet evidently copes, so the new forms pass exactly what the caller gives. A test that needs the button mask can OR it in. This keeps "modifiers 0" identical across the old and new entry points.

For `ziehen`, the argument list must hold at least two points and an even number of values. Fewer than four values would leave no drag at all, or index past the end when releasing. An odd count would index past the end in the drag loop. Both throw an `IllegalArgumentException` that states the number of values received. The release uses the last pair, as the hand-written sequences already do, so a test can switch to the helper without changing where the gesture ends. I do not generate intermediate points between the given ones. The caller decides the path, and tests such as a circular drag around a centre already compute their own points.

Take `klick(z, 300, 450)` as an example. Before and after, it sends `MOUSE_MOVED`, `MOUSE_PRESSED` and `MOUSE_RELEASED` at the grid point for (300, 450), with modifiers 0 and button 1. With the new form, `klick(z, InputEvent.SHIFT_DOWN_MASK, 300, 450)` sends the same three events with `isShiftDown()` true. `ziehen(z, 0, 100, 100, 150, 120, 200, 140)` sends moved and pressed at (100, 100), dragged at (150, 120) and (200, 140), and released at (200, 140), which is five events. `ziehen(z, 0, 100, 100)` throws and sends no events, because only two values were given.

A test of the helper itself should check that a Shift-click reaches the applet with the shift flag set, and that a plain `klick` still arrives without it. It should also check that `ziehen` ends its release at the last given point, and that an odd-length or single-point argument throws before any event is dispatched. The javadoc of the old `maus` stays true. The new methods get short German comments in the file's style that name the expected mask constants.

@@ -50,20 +50,33 @@
 
 	/** Mausereignis (MouseEvent.MOUSE_PRESSED ...) an der Bildposition x, y von bi. */
 	static void maus(Z2 z2, int id, double x, double y) throws Exception {
+		maus(z2, id, 0, x, y);
+	}
+
+	/**
+	 * Mausereignis wie oben, dabei sind die Tasten modifiers gedrückt (InputEvent.SHIFT_DOWN_MASK,
+	 * InputEvent.CTRL_DOWN_MASK ..., auch kombiniert; 0 für keine).
+	 */
+	static void maus(Z2 z2, int id, int modifiers, double x, double y) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			Point p = new Point((int) Math.round((x - z2.scrollX) * z2.zoomFaktor / z2.printScale),
 					(int) Math.round((y - z2.scrollY) * z2.zoomFaktor / z2.printScale));
 			p = SwingUtilities.convertPoint(z2.grid, p, z2);
-			z2.dispatchEvent(new MouseEvent(z2, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false,
+			z2.dispatchEvent(new MouseEvent(z2, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false,
 					MouseEvent.BUTTON1));
 		});
 	}
 
 	/** Klick: drücken und loslassen an derselben Stelle. */
 	static void klick(Z2 z2, double x, double y) throws Exception {
-		maus(z2, MouseEvent.MOUSE_MOVED, x, y);
-		maus(z2, MouseEvent.MOUSE_PRESSED, x, y);
-		maus(z2, MouseEvent.MOUSE_RELEASED, x, y);
+		klick(z2, 0, x, y);
+	}
+
+	/** Klick mit gedrückten Tasten modifiers, z. B. InputEvent.SHIFT_DOWN_MASK. */
+	static void klick(Z2 z2, int modifiers, double x, double y) throws Exception {
+		maus(z2, MouseEvent.MOUSE_MOVED, modifiers, x, y);
+		maus(z2, MouseEvent.MOUSE_PRESSED, modifiers, x, y);
+		maus(z2, MouseEvent.MOUSE_RELEASED, modifiers, x, y);
 	}
 
 	/** erste Komponente in c (auch verschachtelt), auf die p zutrifft */
@@ -76,4 +89,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ziehen entlang der Bildpositionen p = x1, y1, x2, y2, ... mit gedrückten Tasten modifiers (0 für
+	 * keine): drücken am ersten Punkt, ziehen über alle weiteren, loslassen am letzten.
+	 */
+	static void ziehen(Z2 z2, int modifiers, double... p) throws Exception {
+		if (p.length < 4 || p.length % 2 != 0) {
+			throw new IllegalArgumentException("mindestens zwei Punkte (x, y) erwartet, erhalten: " + p.length + " Werte");
+		}
+		maus(z2, MouseEvent.MOUSE_MOVED, modifiers, p[0], p[1]);
+		maus(z2, MouseEvent.MOUSE_PRESSED, modifiers, p[0], p[1]);
+		for (int i = 2; i < p.length; i += 2) {
+			maus(z2, MouseEvent.MOUSE_DRAGGED, modifiers, p[i], p[i + 1]);
+		}
+		maus(z2, MouseEvent.MOUSE_RELEASED, modifiers, p[p.length - 2], p[p.length - 1]);
+	}
 }
